The privacy policy dialog in the settings list always shows the single bundled asset `privacy.txt`, whatever language the device uses. Users on a different system language get a policy text that may not match the rest of the interface. We want the dialog to prefer a policy text written for the user's language, and for the language plus region when one exists. When no such text is bundled, it should fall back to the current file so nothing changes for today's builds. Translated policies could then ship just by adding assets, with no code change each time.

Today, when the privacy entry is tapped, `onClick` hardcodes `String file = "privacy.txt"`, opens it through `getAssets().open(file)` and passes the stream to `readStreamText`. If the open throws, the stack trace is printed and `content` stays null, so the dialog's text view gets null. There is one asset name and no way to vary it, so the policy text is the same for every user.

The rest of the dialog already adapts to the user. Its title comes from `R.string.privacy_policy`, a string resource the platform resolves per locale. Only the body is tied to one file. That is the gap I want to close. The rest of the dialog setup (inflation, hiding the two-button row and the checkbox row, sizing to four fifths of the width and half the height) stays as it is.

I could move the policy into string resources so the platform picks the language, but a full policy is long free text. The code already treats it as an asset read line by line. Resource strings would force escaping and would move text that probably lives in assets for a reason. I'll keep assets and build a short list of candidate names from the current locale. Each name is tried in order, and the first one that opens wins.

The candidates come from a name prefix `privacy` and suffix `.txt`. First comes `privacy_<language>_<country>.txt` when the locale has a country. Then `privacy_<language>.txt` when it has a language. Last is the plain `privacy.txt`. Empty parts are skipped by checking `length() > 0`, so a locale with no country never yields a name with a trailing underscore. The default name is built from the same prefix and suffix, so the fallback is exactly today's `privacy.txt`.

For the locale I use `Locale.getDefault()` rather than the resources configuration. The configuration field is deprecated, and the default locale follows the system language in the normal case. The lookup and the name building go into two small methods. That keeps `onClick` to a single assignment, `String content = loadPrivacyText();`, and the loop doesn't crowd the dialog code.

Take a device set to Chinese with region CN. Today it opens `privacy.txt` and shows that. With the new lines it tries `privacy_zh_CN.txt`, then `privacy_zh.txt`, then `privacy.txt`. If the app bundles only `privacy.txt`, the first two opens throw, they are skipped quietly, and the third gives the same text as now. Now take an English device with region US in a build that ships `privacy_en.txt`. It misses `privacy_en_US.txt` and shows `privacy_en.txt`, where today it would have shown the default file.

Error handling has to stay as quiet as now for the expected cases. A missing localized asset is normal and should not print a stack trace. Only a failure on the default asset prints one, the same as today's catch block. If every candidate fails, the method returns null and the dialog gets null text, as it does today. When a candidate is found, I log its name under the existing `heartffrapp_log` tag so it's clear which file was chosen. I also close the stream after reading. The current code never closes it, and with several opens per tap it's worth doing. The `// InputStream流转换为字符串` comment moves with the `readStreamText` call.

The helpers need `java.util.Locale`, `ArrayList` and `List` imported. The constants are private static finals next to the other fields. They aren't public because nothing outside needs them. `readStreamText` keeps its public static signature and behaviour, since other code may call it. `SettingFragment` still only starts this activity with an intent. The test only checks that the activity was started, so neither depends on how the dialog text is found.

One edge case is a language code the platform reports in an older form than the name a translator would pick. For example, some runtimes report Indonesian as `in`. Such a file would simply not be found and the default would show, which is no worse than today. A test should pin the candidate order for a locale with a country, for a language-only locale, and for an empty locale. The empty case should yield only `privacy.txt`.

A second test should stub assets so that only `privacy.txt` exists. It checks that the returned text equals that file's contents plus the trailing newline `readStreamText` adds per line. A third stubs a localized file and checks that it wins over the default.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingListActivity extends BaseActivity implements View.OnClickListener,Handler.Callback {
 
@@ -34,6 +37,9 @@
     public TextView versionTv;
     public Handler handler;
     public String versionName = "1.1.0";
+    private static final String PRIVACY_ASSET_PREFIX = "privacy";
+    private static final String PRIVACY_ASSET_SUFFIX = ".txt";
+    private static final String PRIVACY_DEFAULT_ASSET = PRIVACY_ASSET_PREFIX + PRIVACY_ASSET_SUFFIX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,7 @@
         int id = v.getId();
         if (id == R.id.privacy_policy_ll) {
 
-            String file = "privacy.txt";
-            String content = null;
-            try {
-                InputStream in = this.getAssets().open(file);
-                content = readStreamText(in); // InputStream流转换为字符串
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String content = loadPrivacyText();
 
             View privacyDialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.privacy_dialog, null);
             TextView dialogTitle = privacyDialogView.findViewById(R.id.tv_title);
@@ -115,6 +114,46 @@
             startActivity(new Intent(this, AccountSecurityActivity.class));
         }
     }
+    /**
+     * 按当前语言读取隐私政策，依次尝试 语言_地区、语言，最后使用默认文件
+     */
+    private String loadPrivacyText() {
+        for (String file : privacyAssetCandidates(Locale.getDefault())) {
+            InputStream in;
+            try {
+                in = this.getAssets().open(file);
+            } catch (IOException e) {
+                if (PRIVACY_DEFAULT_ASSET.equals(file)) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            Log.i("heartffrapp_log", "privacy asset:" + file);
+            String content = readStreamText(in); // InputStream流转换为字符串
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return content;
+        }
+        return null;
+    }
+
+    private static List<String> privacyAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add(PRIVACY_ASSET_PREFIX + "_" + language + "_" + country + PRIVACY_ASSET_SUFFIX);
+            }
+            candidates.add(PRIVACY_ASSET_PREFIX + "_" + language + PRIVACY_ASSET_SUFFIX);
+        }
+        candidates.add(PRIVACY_DEFAULT_ASSET);
+        return candidates;
+    }
+
     public static String readStreamText(InputStream in) {
         BufferedReader br = null;
         try {
